PaymentDialog listens to three LiveData values of the view model, and the wiring for each one is spread over four spots: the observer field, the line that clears the old value, the line that registers the observer and the line that removes it on dismiss. Nothing ties these together, so a fourth value, or a changed one, can easily lose its clearing or its removal. Each subscription should be stated once, with clearing and removal following from it. What the dialog displays, the clearing before observation and the pausing of orders on dismiss must stay as they are.

The dialog reacts to messageLiveData, balanceLiveData and payStatusLiveData. For each of them there is an observer field, an assignment of null, an observeForever call and a removeObserver call inside the dismiss listener. That is three parallel sets of statements, matched only by name and by the reader's care. observeForever is not bound to any lifecycle, so a forgotten removeObserver keeps the observer, and through it the dialog, attached to the view model after the dialog is gone. A forgotten null assignment is just as quiet, because a new observer receives the current value at once and would act on a leftover from an earlier payment.

The cause is that the rule "clear, observe, and remove on dismiss" exists only as a pattern repeated by hand. I want one private function, observeUntilDismiss, that carries out the rule for a single LiveData and takes the reaction as a lambda. The init block then makes three calls, each holding its LiveData next to what the dialog does with the value. The observer fields are no longer needed, because their only uses are the registration and the removal.

The removal has to happen later, so the function must leave something behind for the dismiss listener. I considered a list of LiveData and Observer pairs, but the three element types differ, String, Int and Boolean, so such a list would lose the type link between each pair and need an unchecked cast to call removeObserver. A list of lambdas avoids this: each lambda captures its own correctly typed liveData and observer. The dismiss listener runs them all and then calls pauseOrders, so the observers are still detached before the orders are paused.

LifecycleOwner is already imported, which suggests observe with an owner as another route. I decide against it. It would deliver values only while the owner is active and would tie removal to the owner being destroyed, whereas this dialog wants values regardless of that state and wants to stop at dismissal. Staying with observeForever leaves delivery exactly as it is.

The order of operations shifts slightly. Today all three values are cleared first and then all three observers are registered. With the function, each value is cleared and observed before the next one is touched. This is harmless because each observer is attached to one LiveData only, and that one is always cleared before its observer registers. The three values are still cleared in the same sequence, and the removals run in the order of registration, as they do now.

Take a balanceLiveData that still holds 2 when the dialog is created. Under the present lines it is set to null, stateObserver is registered and receives null, neither branch of the when matches, and no timeout text appears. Under the new lines the same null reaches the lambda with the same outcome. If 2 arrives afterwards, both versions call showState with text_pay_order_timeout. For payStatusLiveData, the initial null makes paid == true false, so showState runs with text_pay_order_fail during construction, both before and after. MemberActivity calls selectProduct(0) on its dialog, which probably hides that text again. I keep this behaviour, since changing it is a separate question.

Because the null really does reach the handlers, the lambda parameter is declared as T?, which makes that visible in the signature. The existing isNullOrEmpty check and the comparison with true already cope with it. The function needs MutableLiveData as its parameter type, since it assigns value, so that import is added. The list of removal lambdas must be initialised before the init block runs, so it takes the place of the observer fields above it. A second dismissal would run the lambdas again, and removing an observer that is already gone does nothing, just as today.

A test should put a code URL, the state 2 and a paid result of true into the three values before creating the dialog, and check that none of them is acted on. It should then post new values and check the QR image and the state texts. Finally it should dismiss the dialog, check that none of the three LiveData has observers left from it, and check that pauseOrders has been called. The constructor and the public methods keep their signatures, so MemberActivity and the click handlers need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.login3.ResultListener
 import com.drasavel.lib_http.bean.ProductBean
@@ -41,16 +42,8 @@
      */
     private var payType = 0
 
-    private val codeObserver = Observer<String> { url -> if (!url.isNullOrEmpty()) showCode(url) }
-    private val stateObserver = Observer<Int> { state ->
-        when (state) {
-            1 -> showState(R.string.text_pay_order_fail)
-            2 -> showState(R.string.text_pay_order_timeout)
-        }
-    }
-    private val resultObserver = Observer<Boolean> { paid ->
-        showState(if (paid == true) R.string.text_pay_success else R.string.text_pay_order_fail)
-    }
+    /** One removal per [observeUntilDismiss] call, run in that order when the dialog is dismissed. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         setContentView(binding.root)
@@ -69,18 +62,18 @@
             // nothing.
             if (size > 0) selectProduct((productIndex + 1) % size)
         }
-        // Cleared before the observers register, because observeForever hands a new observer the
-        // current value at once.
-        viewModel.messageLiveData.value = null
-        viewModel.balanceLiveData.value = null
-        viewModel.payStatusLiveData.value = null
-        viewModel.messageLiveData.observeForever(codeObserver)
-        viewModel.balanceLiveData.observeForever(stateObserver)
-        viewModel.payStatusLiveData.observeForever(resultObserver)
+        observeUntilDismiss(viewModel.messageLiveData) { url -> if (!url.isNullOrEmpty()) showCode(url) }
+        observeUntilDismiss(viewModel.balanceLiveData) { state ->
+            when (state) {
+                1 -> showState(R.string.text_pay_order_fail)
+                2 -> showState(R.string.text_pay_order_timeout)
+            }
+        }
+        observeUntilDismiss(viewModel.payStatusLiveData) { paid ->
+            showState(if (paid == true) R.string.text_pay_success else R.string.text_pay_order_fail)
+        }
         setOnDismissListener {
-            viewModel.messageLiveData.removeObserver(codeObserver)
-            viewModel.balanceLiveData.removeObserver(stateObserver)
-            viewModel.payStatusLiveData.removeObserver(resultObserver)
+            observerRemovals.forEach { remove -> remove() }
             viewModel.pauseOrders()
         }
     }
@@ -128,6 +121,16 @@
         }
     }
 
+    /** Clears [liveData] and passes its values, the initial null included, to [onValue] until dismissal. */
+    private fun <T> observeUntilDismiss(liveData: MutableLiveData<T>, onValue: (T?) -> Unit) {
+        // Cleared before the observer registers, because observeForever hands a new observer the
+        // current value at once.
+        liveData.value = null
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observeForever(observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
     private fun showCode(url: String) {
         // Draws 480 by 480 pixels, one setPixel call each, which is 230,400 calls on the calling
         // thread.
